The tab strip always gives every tab an equal share of its width, and nothing lets a screen turn that off. With many pages, or with long titles, each tab is squeezed into a fixed slice and single-line titles get cut off. The strip also never scrolls in that state, even though it already has the logic to follow the current tab. Screens with many sections need a way to size each tab to its own content, so the row can scroll horizontally. The setting should be available as setShouldExpand(boolean), keep today's equal-width default, and work whether it is called before or after setViewPager.

Right now the choice of layout params lives in one place: addTab passes shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams to tabsContainer.addView. The expanded params have width 0 and weight 1, and the default params are WRAP_CONTENT. But shouldExpand is a private field initialised to true, and nothing in the class ever assigns it again. In practice every tab gets the weighted params. Combined with setFillViewport(true), the container is stretched to the strip's width and each tab gets an equal fraction of it.

This has a visible cost. Take six pages on a 1080 px strip. Each tab is 180 px wide whatever its title says. A title that needs 300 px plus the 96 px of padding from tabPadding (16 dp on each side at density 3) simply does not fit, and because newTitle calls setSingleLine the text is cut off. Meanwhile the container never becomes wider than the viewport. So scrollToChild, the scrollOffset handling and the snapping in onPageScrollStateChanged, which all exist to keep the current tab in view, never move the strip.

The wanted behaviour is a public switch. It keeps true as the default, so every existing screen looks the same. With false, each tab takes its content width and the row can overflow and scroll. For the same six tabs with false, each tab is its text width plus 96 px of total padding. If the fourth tab's left edge ends up at 900 px, selecting it scrolls the strip to 900 − 156 = 744, using the converted scrollOffset. Under the present lines that same selection leaves the strip at 0.

The setter has to handle being called at any time, because callers configure the strip both before and after setViewPager, as they already do with setItemGone. Before setViewPager there are no tabs, so storing the flag is enough. addTab reads it when the tabs are built. To keep that choice in one spot, I'm pulling the ternary into a small private helper, currentTabLayoutParams, that both addTab and the setter use.

After setViewPager the tabs already exist. Rebuilding them through notifyDataSetChanged would work, but it would throw away any tab click state and redo all the styling for no reason. Instead, the setter walks the container's children and calls setLayoutParams with the new shared instance. Sharing one params object across tabs is already how addTab works. setLayoutParams requests a layout, so the new widths take effect on the next pass.

Once the widths change, the tab lefts move, and the strip's scroll position has to follow. notifyDataSetChanged already solves exactly this problem with a one-shot global layout listener that reads pager.getCurrentItem() and calls scrollToChild(currentPosition, 0). I'm moving that listener into a private method, scrollToCurrentTabAfterLayout, and calling it from both places, rather than copying the anonymous class. The comment about waiting for layout goes with it, and the rebuild path behaves exactly as before.

There is one subtle trap: lastScrollX. scrollToChild skips scrollTo when the new target equals lastScrollX. After a width change, that stored target no longer describes where the strip actually is. Switching from content width back to equal width makes the container fit the viewport, so HorizontalScrollView clamps the real scroll to 0 while lastScrollX may still hold, say, 744. A later target that happens to equal the stale value would then be skipped. So the setter resets lastScrollX to Integer.MIN_VALUE before scheduling the scroll. Real targets are a child's left plus an offset minus scrollOffset, so they can never be that value, and the next scrollToChild always scrolls. I keep this reset in the setter only, so the rebuild path is untouched.

Some edge cases. Calling the setter with the value it already holds returns early: nothing is re-laid out and no listener is queued. If the pager is set but the adapter has zero pages, the child loop does nothing and no scroll is scheduled, which matches scrollToChild's own tabCount == 0 guard. A tab hidden with setItemGone keeps its GONE visibility, because only layout params change. onDraw needs no change. The indicator and dividers already read getLeft and getRight from the children, so they follow the new widths once layout runs. A plain getter, getShouldExpand, lets a screen read the current mode back.

Comments need updating to match. The class javadoc should say that tabs share the width by default and can instead size to their content. The shouldExpand field gets a comment explaining both modes and that the setter changes it. The expandedTabLayoutParams comment already says these params are used when shouldExpand is true, and that stays accurate.

A test should pin down four things. After setViewPager with three pages, every child's layout params have weight 1 by default. After setShouldExpand(false), every child has WRAP_CONTENT width, and a rebuild keeps that. Calling setShouldExpand(false) before setViewPager produces WRAP_CONTENT tabs from the start. Finally, with enough long titles to overflow, selecting the last page moves getScrollX away from 0 in content-width mode, while it stays at 0 in the default mode.

@@ -34,7 +34,8 @@
  * TitleIconTabProvider and answers an icon id other than -1 for a page gets a tab that is a
  * LinearLayout holding the title and, as its second child, an ImageView with that icon. The
  * indicator under the current tab moves with the pager's scroll; tapping a tab selects its page
- * and then reports the tap to the onTabClickListener.
+ * and then reports the tap to the onTabClickListener. By default the tabs share the strip's width
+ * equally; setShouldExpand(false) sizes each tab to its content so a long row of tabs scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -92,6 +93,10 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
 
+    /**
+     * True gives every tab an equal share of the strip's width; false lets each tab take the width
+     * of its content so a long row of tabs can scroll. Changed through setShouldExpand.
+     */
     private boolean shouldExpand = true;
 
     /**
@@ -234,6 +239,10 @@
         selectedPosition = currentPosition;
         updateTabStyles();
 
+        scrollToCurrentTabAfterLayout();
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
         // Child left positions are known only after layout, so scrolling to the current tab waits
         // for one global layout; the listener removes itself so it runs once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -289,7 +298,14 @@
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         // Inserting at the page index keeps child index equal to page index, which scrollToChild,
         // onDraw and updateTabStyles rely on.
-        tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+        tabsContainer.addView(tab, position, currentTabLayoutParams());
+    }
+
+    /**
+     * Equal-width params when shouldExpand is true, content-width params otherwise.
+     */
+    private LinearLayout.LayoutParams currentTabLayoutParams() {
+        return shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams;
     }
 
     private void updateTabStyles() {
@@ -429,6 +445,32 @@
         invalidate();
     }
 
+    /**
+     * 标签是否平分宽度：true（默认）每个标签等宽填满标签栏；false 时每个标签按内容宽度排列，
+     * 标签多时可以横向滚动。在 setViewPager 前后调用都有效。
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Existing tabs switch to the matching params; tabs built later pick them up in addTab.
+        LinearLayout.LayoutParams params = currentTabLayoutParams();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(params);
+        }
+        if (pager != null && tabsContainer.getChildCount() > 0) {
+            // The tab lefts change with the new widths, so the last scroll target no longer says
+            // where the strip is; forget it and scroll to the current tab once laid out again.
+            lastScrollX = Integer.MIN_VALUE;
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
